Code elsewhere can read which audio extensions the app recognises, and can add one. The image and video extensions are written out inside each check instead. A file picker or filter cannot ask for them, and supporting one more format means changing several conditions that must be kept in step.

Make the recognised image and video extensions available to the rest of the program the way the audio ones are, with every name-based image and video check following them. Out of the box each check must answer exactly as it does today, including the different treatment of "rm" between the video checks.

The class already has a pattern for publishing what it recognises: audioExtensions is a public list, and its neighbour commonAudioExtensions is documented as a subset of it. Images and video have nothing comparable. Their extensions exist only as chains of equals calls inside the return statements of five methods, so other code can ask whether one particular extension matches but can never ask which ones do.

The image chain appears twice, in isImageFile and in isImageExtension, with the same six values: gif, jpg, jpeg, bmp, png and webp. The video chain appears three times, in isVideoExtension, isVideoPath and isVideoOrAudioPath. Supporting one more video format today means touching all three, and missing one would make a file count as video in one check and not in another. The last two chains even test "mpg" and "mov" twice, which is harmless but shows how such copies drift.

The natural answer is one list for images and one for video, both public and filled in the static block with plain add calls, as the class does elsewhere. Each of the five return statements then becomes a membership test. A picker can read the lists, and code that supports an extra format can add it once at startup and have the checks honour it.

I considered returning a fresh copy of the values from an accessor. That would serve a reader, but it would not let anyone extend the set, and it would give image and video a different shape from audio in the same class. I do make the two new fields final, as fileTypeNames is, because nothing needs to swap the whole list and a null assigned by mistake would break every check at once.

The awkward part is "rm". The isVideoPath and isVideoOrAudioPath chains contain it, and the isVideoExtension chain does not. Simply pointing all three at one list would change an answer whichever way I filled it. For a picker the complete set is the useful one, so "rm" belongs on the list, and isVideoExtension has to refuse it explicitly before consulting the list. A short comment there keeps the exception from looking like an accident.

The alternative is to leave "rm" off the list and have the two broader checks add it themselves. That needs the exception in two places rather than one, and the published list would then omit an extension the class does accept as video. A second, narrower list in the spirit of commonAudioExtensions would also work, but anyone adding a format would have to remember both lists, which is the very problem I want to remove.

Whether isVideoExtension ought to accept "rm" is a separate question, and I leave it alone. PuzzleView passes its result straight to setVideo, and DrawableCreator branches on it, so accepting one more extension would send those files down another route. That deserves its own decision rather than arriving as a side effect.

Take an extension of "rm" as an example. Under the present lines isVideoPath reaches its equals("rm") term and returns true, while isVideoExtension runs through its eleven comparisons, ends at "mpg" and returns false. Under the new lines isVideoPath finds "rm" on the list and returns true, and isVideoExtension stops at its exclusion and returns false. For "MP4" both methods lower-case first and then match "mp4", before and after, so both give true.

Now take "tiff" passed to isImageExtension. Today none of the six comparisons matches and the answer is false, with no way for a caller to alter it. With the list in place the default answer is still false, because I seed only the same six values. Once some startup code adds "tiff" to the image list, isImageExtension returns true for it, and so does isImageFile when the extension it compares is "tiff". Deciding to include it by default would be a behaviour change, so I do not.

Case needs a word of warning. Every one of these methods lower-cases its input just before comparing, so an entry added as "TIFF" or ".tiff" would never match. I state in the comment on the lists that entries are lower-case and carry no dot, rather than normalising at lookup, since that is how the audio entries are already described. The lists are also ordinary ArrayLists, so additions should happen early, before several threads run the checks. A membership test over six or twelve short strings costs about what the chain of comparisons costs now.

What surrounds the comparisons stays put. In isVideoPath and isVideoOrAudioPath the whole path still stands in when there is no extension, and a null path still fails at the toLowerCase call before any list is consulted. In isVideoOrAudioPath the audio check still comes second, so an audio extension misses the video list and falls through to isAudioExtension. The class comment does need mending: it speaks of fixed lists and says the static block fills only the audio ones, and neither would be right any more.

A test should pin the defaults first: each of the six image and twelve video extensions, in lower and upper case, against every check that takes them, with "rm" asserted true for isVideoPath and isVideoOrAudioPath and false for isVideoExtension. A second test should add an invented extension to each list, confirm that all the matching checks now accept it, and remove it afterwards, since the lists are static and would otherwise leak into other tests. A last case with an unknown extension guards against a check that accepts everything.

@@ -1,8 +1,8 @@
 /*
  * Classifies files as image, audio or video in two ways: by matching the file-name extension
- * against fixed lists, or by reading the first 16 bytes and passing them to a native detector that
+ * against public lists, or by reading the first 16 bytes and passing them to a native detector that
  * returns a type code. The static block maps codes 0 to 7 to names, with 7 meaning invalid, and
- * fills the audio lists. Byte checks on a path run readFileBytes, then
+ * fills the extension lists. Byte checks on a path run readFileBytes, then
  * NativeMethods.getFileTypeByFirst16Bytes, then return the code or its name. Byte checks on a
  * stream read from the caller's stream and leave it open.
  */
@@ -26,7 +26,32 @@
      * A subset of audioExtensions; isAudioExtension consults only the full list.
      */
     public static ArrayList<String> commonAudioExtensions = new ArrayList<>();
+    /**
+     * The name-based image and video checks follow these two lists, so an added entry is accepted
+     * from then on. Entries must be lower-case and dot-less.
+     */
+    public static final ArrayList<String> imageExtensions = new ArrayList<>();
+    // Includes "rm", which isVideoExtension alone does not accept.
+    public static final ArrayList<String> videoExtensions = new ArrayList<>();
     static {
+        imageExtensions.add("gif");
+        imageExtensions.add("jpg");
+        imageExtensions.add("jpeg");
+        imageExtensions.add("bmp");
+        imageExtensions.add("png");
+        imageExtensions.add("webp");
+        videoExtensions.add("avi");
+        videoExtensions.add("rmvb");
+        videoExtensions.add("wmv");
+        videoExtensions.add("mkv");
+        videoExtensions.add("mp4");
+        videoExtensions.add("3gp");
+        videoExtensions.add("vob");
+        videoExtensions.add("webm");
+        videoExtensions.add("flv");
+        videoExtensions.add("mov");
+        videoExtensions.add("mpg");
+        videoExtensions.add("rm");
         fileTypeNames.put(0, "jpg");
         fileTypeNames.put(1, "png");
         fileTypeNames.put(2, "gif");
@@ -167,12 +192,7 @@
         }
         extension = extension.toLowerCase();
         // Decided by name alone; the file content is not read.
-        return extension.equals("gif")
-            || extension.equals("jpg")
-            || extension.equals("jpeg")
-            || extension.equals("bmp")
-            || extension.equals("png")
-            || extension.equals("webp");
+        return imageExtensions.contains(extension);
     }
     public static boolean isImageExtension(String extension) {
         if (extension == null || extension.length() < 1) {
@@ -180,12 +200,7 @@
         }
         extension = extension.toLowerCase();
         // Also accepts "jpeg", which no native code name uses.
-        return extension.equals("gif")
-                || extension.equals("jpg")
-                || extension.equals("jpeg")
-                || extension.equals("bmp")
-                || extension.equals("png")
-                || extension.equals("webp");
+        return imageExtensions.contains(extension);
     }
     /**
      * Unlike isImageFile, there is no fallback to the whole path: a path with no extension gives
@@ -215,17 +230,8 @@
         }
         // As in isVideoPath, the extension is lower-cased here, so "MP4" is accepted.
         extension = extension.toLowerCase();
-        return extension.equals("avi")
-                || extension.equals("rmvb")
-                || extension.equals("wmv")
-                || extension.equals("mkv")
-                || extension.equals("mp4")
-                || extension.equals("3gp")
-                || extension.equals("vob")
-                || extension.equals("webm")
-                || extension.equals("flv")
-                || extension.equals("mov")
-                || extension.equals("mpg");
+        // "rm" is on the list for isVideoPath and isVideoOrAudioPath, but is not accepted here.
+        return !extension.equals("rm") && videoExtensions.contains(extension);
     }
     public static boolean isVideoPath(String path) {
         String extension = FileUtils.getExtension(path);
@@ -234,20 +240,7 @@
             extension = path;
         }
         extension = extension.toLowerCase();
-        return extension.equals("avi")
-                || extension.equals("rmvb")
-                || extension.equals("wmv")
-                || extension.equals("mkv")
-                || extension.equals("mp4")
-                || extension.equals("3gp")
-                || extension.equals("vob")
-                || extension.equals("webm")
-                || extension.equals("flv")
-                || extension.equals("mov")
-                || extension.equals("mpg")
-                || extension.equals("rm")
-                || extension.equals("mpg")
-                || extension.equals("mov");
+        return videoExtensions.contains(extension);
     }
     /**
      * Same video list and fallback as isVideoPath, then defers to isAudioExtension: for example,
@@ -259,20 +252,6 @@
             extension = path;
         }
         extension = extension.toLowerCase();
-        return extension.equals("avi")
-                || extension.equals("rmvb")
-                || extension.equals("wmv")
-                || extension.equals("mkv")
-                || extension.equals("mp4")
-                || extension.equals("3gp")
-                || extension.equals("vob")
-                || extension.equals("webm")
-                || extension.equals("flv")
-                || extension.equals("mov")
-                || extension.equals("mpg")
-                || extension.equals("rm")
-                || extension.equals("mpg")
-                || extension.equals("mov")
-                || isAudioExtension(extension);
+        return videoExtensions.contains(extension) || isAudioExtension(extension);
     }
 }
